Text that contains one of the period alias words can be turned into the user's nickname only as a plain string. A screen that wants the nickname to stand out must search the result for it, which picks the wrong place when the same word already occurs in the sentence. Please make it possible to append such a text to a SpannableStringBuilder with each substituted nickname coloured and, if asked, bold. Plain and styled output must read the same and show the nickname exactly as typed. Today a `$` or backslash in it is taken as replacement syntax.

The present toMensesAliasString builds a regex of alias words and calls replace with UserGlobalConfig.mensesAliasName. What comes back is a String, so the positions of the substitutions are gone once it returns. The color helper, for its part, colours whatever its builderAction appends. Neither tells a caller where a nickname landed inside a longer sentence, so the two do not combine without a second search.

That second search is unreliable. Suppose the nickname is 小红 and the text is 小红的经期. Today the conversion gives 小红的小红, and a caller who looks for 小红 finds the first occurrence at 0, which is ordinary text that was there before. The substituted word is the one from 3 to 5. Only the code that performs the substitution knows this, so the styling belongs in the same walk over the matches.

I therefore want an extension on SpannableStringBuilder, appendMensesAlias, that goes through the matches in the raw text. It appends the stretch before each match unchanged, then the nickname inside a coloured range, and finally the tail. For 小红的经期 on an empty builder, the first stretch has length 3, the match covers indices 3 and 4, and the nickname goes in with a span from 3 to 5. The tail is empty, and the builder reads 小红的小红 with only the last two characters coloured.

Both the plain and the styled path need the same alias list, and the order in it matters because 阿巴阿巴 has to be tried before 阿巴. Writing the pattern out twice invites the two copies to drift, so I move it to a private file-level value, mensesAliasRegex, and let both functions use it. The words and their order stay as they are. It also means the pattern is no longer compiled on each call, but agreement between the two paths is the reason for it.

The plain function has a wrinkle that matters once the two outputs must agree. Regex.replace with a String replacement gives special meaning to `$` and the backslash. With the nickname $1 and the text 经期, the present line asks for group 1 of a pattern that has no groups, and it throws instead of returning text. A backslash in the nickname is silently dropped when another character follows it. The styled path appends the name literally, so the two would disagree for exactly these names.

I resolve that by using the transform form of replace, whose result is inserted as it is. The nickname $1 then gives $1, and a\b stays a\b. For any nickname without those two characters the result is the same as now. Escaping the replacement would work as well, but the lambda says more directly that no template is involved. I read the name once before the replacement starts, so all matches in one call get the same value.

For the bold option I need a second span over the same range, and color already contains the logic for that: remember the length, run the builder action, set the span up to the new length. I pull this into a private helper, withSpan, which takes any span object. color keeps its signature and still resolves the colour before the action runs, still uses SPAN_INCLUSIVE_EXCLUSIVE and still returns the builder. Its existing comments about the start offset and the flag describe that logic, so they move with it.

The alternative of giving color itself a bold parameter is less attractive. Its last parameter is the lambda, and a new parameter in front of it would break any call that passes the lambda by position inside the parentheses, while one placed after it would break the trailing lambda form. The new function has no lambda, so isBold can sit last with a default of false, and nobody who calls color has to care.

Each match gets its own span objects. This is necessary, because setting the same span object a second time on a builder moves it rather than adding another range. For a sentence with two aliases, a shared ForegroundColorSpan would leave only the last nickname coloured. Calling color once per match creates a fresh span each time, at the small cost of resolving the colour resource again, and these sentences are probably short. Since the span's end is exclusive, the plain stretch appended after a nickname does not take its colour.

The remaining edge cases fall out of the loop. A text with no alias runs no iteration, and the final append adds it whole from index 0. An alias at the very start yields an empty first stretch, and two aliases side by side yield an empty stretch between them. A builder that already holds text works too, because withSpan takes the start from the current length and not from offsets in the source text.

A test should pin the 小红的经期 case with its span from 3 to 5, a longer word such as 距离大姨妈还有3天, which should read 距离小红还有3天 with one span from 2 to 4, and a text with two aliases that must carry two separate colour spans. It should check that a StyleSpan is present only when isBold is true, and that the builder's text equals the toMensesAliasString result for nicknames including $1 and a\b. The span checks need an Android runtime or something that simulates it, whereas the plain replacement mainly needs the nickname set in the configuration. The header comment should mention the styled nickname too, since it lists what the helpers do.

@@ -1,17 +1,20 @@
 /*
  * Text helpers that replace menstruation alias words with the user's configured nickname, parse
  * strings into Joda DateTime in the app's default zone, and build clickable or coloured spans. The
+ * nickname can also be appended with its own colour and weight while the rest stays plain. The
  * alias regex lists 阿巴阿巴 before 阿巴 and 大姨妈 before 姨妈, so the longer word is matched whole.
  * isFutureDate compares yyyy-MM-dd strings, which sort in date order for four-digit years.
  */
 package com.valmevik.dym.utils.base
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.annotation.ColorRes
 import com.valmevik.dym.core.app.constants.AppConstants
@@ -21,12 +24,19 @@
 import org.joda.time.format.DateTimeFormat
 
 /**
+ * “经期”相关别名，较长的词须排在前面
+ */
+private val mensesAliasRegex = "阿巴阿巴|阿巴|大姨妈|姨妈|经期|例假".toRegex()
+
+/**
  * “经期”相关别名替换为经期的昵称
  * @return String
  */
-fun String.toMensesAliasString(): String =
-    "阿巴阿巴|阿巴|大姨妈|姨妈|经期|例假".toRegex()
-        .replace(this, UserGlobalConfig.mensesAliasName)
+fun String.toMensesAliasString(): String {
+    val aliasName = UserGlobalConfig.mensesAliasName
+    // The lambda form inserts the nickname literally, so "$" and "\" in it have no special meaning.
+    return mensesAliasRegex.replace(this) { aliasName }
+}
 
 /**
  * 转换为日期对象
@@ -82,19 +92,65 @@
     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
 )
 
+/**
+ * 追加文本，其中“经期”相关别名替换为经期的昵称，并突出显示昵称
+ * @receiver SpannableStringBuilder
+ * @param context Context
+ * @param text String
+ * @param colorId Int 昵称的颜色资源
+ * @param isBold Boolean 昵称是否加粗  default: false
+ * @return SpannableStringBuilder
+ */
+fun SpannableStringBuilder.appendMensesAlias(
+    context: Context,
+    text: String,
+    @ColorRes colorId: Int,
+    isBold: Boolean = false
+): SpannableStringBuilder {
+    val aliasName = UserGlobalConfig.mensesAliasName
+    var index = 0
+    mensesAliasRegex.findAll(text).forEach { match ->
+        append(text, index, match.range.first)
+        // Every match needs its own span objects: setting one again would move it.
+        color(context, colorId) {
+            if (isBold) {
+                withSpan(StyleSpan(Typeface.BOLD)) { append(aliasName) }
+            } else {
+                append(aliasName)
+            }
+        }
+        index = match.range.last + 1
+    }
+    return append(text, index, text.length)
+}
+
 fun SpannableStringBuilder.color(
     context: Context,
     @ColorRes colorId: Int,
     builderAction: SpannableStringBuilder.() -> Unit
 ): SpannableStringBuilder {
     val colorSpan = ForegroundColorSpan(AppUtils.getColorById(context, colorId))
+    return withSpan(colorSpan, builderAction)
+}
+
+/**
+ * 为 builderAction 追加的文本设置样式
+ * @receiver SpannableStringBuilder
+ * @param span Any
+ * @param builderAction [@kotlin.ExtensionFunctionType] Function1<SpannableStringBuilder, Unit>
+ * @return SpannableStringBuilder
+ */
+private fun SpannableStringBuilder.withSpan(
+    span: Any,
+    builderAction: SpannableStringBuilder.() -> Unit
+): SpannableStringBuilder {
     // The length before builderAction marks where its text starts. For example, with "ab" already
     // present and "cd" appended, the span covers 2 to 4.
-    val length = length
+    val start = length
     builderAction()
-    // INCLUSIVE_EXCLUSIVE means text inserted later at the span's start takes the colour, but text
+    // INCLUSIVE_EXCLUSIVE means text inserted later at the span's start takes the style, but text
     // added at its end does not.
-    setSpan(colorSpan, length, this.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    setSpan(span, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
     return this
 }
 
